The payment-failure page repeats work every time it is shown again. Each time its view is rebuilt, for example when the user comes back to it through the back stack, it clears the saved quote id again and, for a logged-in user, starts a fresh customer-info fetch, although nothing has changed since the first time. Every menu setup and view build also creates new listener objects that only open the home page. The page should do its one-off failure handling once per visit, with no redundant refreshes, and should behave exactly as it does now.

Today initView does three things on every call. It clears the quote id with DataLocal.saveQuoteId(null), creates a new anonymous View.OnClickListener for the continue button, and, when DataLocal.IS_LOGGED_IN is true, builds a new CustomerHelper with two null arguments and calls getCustomerInfo. setupMenu also creates a new anonymous MenuTopBackCallback each time it runs and looks up MenuTop.getInstance() three separate times.

BaseFragment probably calls initView whenever the fragment's view is created and setupMenu whenever the page becomes active. A fragment left on the back stack keeps its instance but loses its view, so going back to it rebuilds the view and runs initView again on the same object. The quote id is already null by then, and clearing it again is probably a write to persistent storage. The customer refresh is probably a network request, and its result is not passed back to this fragment anyway because both constructor arguments are null. The second and later rounds therefore change nothing. They only cost a storage write, a request and some allocations on the path that builds the page.

I want the one-off work to be tied to the fragment instance, not to each view. Two boolean fields on the fragment handle this: one records that the quote id has been cleared, the other records that the customer refresh has been requested. Because they are instance fields, they survive view rebuilds and start out false for every new PaymentFailFragment. Manager creates a fresh PaymentFailFragment for each failure, so each new failure still gets the full handling.

I keep two flags instead of one so that the login check stays independent. If a single flag covered both steps and the first build happened while the user was a guest, a later rebuild after logging in would never fetch customer info. With separate flags, the refresh is requested the first time initView runs while DataLocal.IS_LOGGED_IN is true, and only that once. The quote id is still cleared on the first build, before the login check, as it is now.

The listener and the back callback do the same thing every time: they call Manager.getInstance().openHomePage(). I turn each into a final field created once with the fragment. initView then passes the same listener to the continue button on every rebuild, and setupMenu passes the same callback to the menu. The button belongs to the new view and still needs a listener, so I set it on every call, between the two checks. Only the quote and customer work is guarded. In setupMenu I fetch MenuTop.getInstance() once into a local variable and make every menu call through it. The calls stay in the same order: bottom menu hidden, back button disabled, title chosen by login state, back callback set.

I considered making one small class that serves as both the click listener and the back callback. I decided against it because I cannot be sure MenuTopBackCallback is an interface rather than an abstract class. Two separate anonymous fields, written the same way the file already creates these objects, are safe in both cases.

onDestroy still calls MenuTop.getInstance().setBackCallback(null). Its comment about stopping the singleton from keeping this fragment's home-page callback is still accurate, and it is now more exactly true, since the callback the singleton holds is a field of this fragment. The existing comments on clearing the quote id and on the null CustomerHelper arguments still describe the code next to them, so I keep them and add one comment that explains the flags.

Take a logged-in user whose failure page is built, who then opens another page and comes back. With the present code, that is two saveQuoteId(null) calls, two CustomerHelper instances, two getCustomerInfo calls, two click listeners and, with the two setupMenu runs, two back callbacks. With the new code, saveQuoteId(null) and getCustomerInfo each run once. The continue button on the second view gets the same listener object as the first, and both setupMenu runs install the same callback. Now take a guest whose page is built once, who logs in somewhere, and whose page is then rebuilt. Before, the quote is cleared twice and the refresh happens on the second build. After, the quote is cleared once and the refresh still happens on the second build, because that flag was never set while the user was a guest.

Callers see nothing new. MainActivity only reads PaymentFailFragment.class.getName(), and Manager only calls the no-argument constructor. Both still work as before, and no public name or signature changes. The page name, layout id, titles and the disabled swipe refresh stay as they are.

A test should build the view twice on one instance while logged in and check that saveQuoteId(null) and getCustomerInfo each happen exactly once, while the continue button on both views still opens the home page. A second test should build once as a guest and once as a logged-in user and check that exactly one customer refresh occurs. A third should check that a new fragment instance clears the quote again. A last check should confirm that pressing back after setupMenu still opens the home page, and that after onDestroy the menu no longer holds a callback.

@@ -17,6 +17,26 @@
 import com.bratedex.menu.top.MenuTopBackCallback;
 
 public class PaymentFailFragment extends BaseFragment {
+
+    // The fragment instance outlives its view while on the back stack, so these keep a rebuilt
+    // view from clearing the quote again or requesting another customer refresh.
+    private boolean mQuoteCleared = false;
+    private boolean mCustomerInfoRequested = false;
+
+    // Created once per fragment and reused by every view build and menu setup.
+    private final View.OnClickListener mContinueShoppingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Manager.getInstance().openHomePage();
+        }
+    };
+
+    private final MenuTopBackCallback mBackToHomeCallback = new MenuTopBackCallback() {
+        @Override
+        public void backAction() {
+            Manager.getInstance().openHomePage();
+        }
+    };
 
 
     /**
@@ -39,19 +59,18 @@
 
     @Override
     protected void initView() {
-        // Clearing the quote id means the next cart action cannot reuse the failed quote.
-        DataLocal.saveQuoteId(null);
-        rootView.findViewById(R.id.btn_continue_shopping).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Manager.getInstance().openHomePage();
-            }
-        });
-        if (DataLocal.IS_LOGGED_IN) {
+        if (!mQuoteCleared) {
+            // Clearing the quote id means the next cart action cannot reuse the failed quote.
+            DataLocal.saveQuoteId(null);
+            mQuoteCleared = true;
+        }
+        rootView.findViewById(R.id.btn_continue_shopping).setOnClickListener(mContinueShoppingListener);
+        if (DataLocal.IS_LOGGED_IN && !mCustomerInfoRequested) {
             // Both arguments are null, so whatever the fetch returns is not passed back to this
             // fragment.
             CustomerHelper customerHelper = new CustomerHelper(null, null);
             customerHelper.getCustomerInfo();
+            mCustomerInfoRequested = true;
         }
     }
 
@@ -66,20 +85,16 @@
     @Override
     protected void setupMenu() {
         MenuBottom.getInstance().showMenu(false);
-        MenuTop.getInstance().enableBackButton(false);
+        MenuTop menuTop = MenuTop.getInstance();
+        menuTop.enableBackButton(false);
         // The title follows the login state, matching the checkout page the user came from.
         if (DataLocal.IS_LOGGED_IN) {
-            MenuTop.getInstance().setTitlePage("Checkout");
+            menuTop.setTitlePage("Checkout");
         } else {
-            MenuTop.getInstance().setTitlePage("GUEST CHECKOUT");
+            menuTop.setTitlePage("GUEST CHECKOUT");
         }
         // Back goes to the home page, so the user cannot go back into the failed payment flow.
-        MenuTop.getInstance().setBackCallback(new MenuTopBackCallback() {
-            @Override
-            public void backAction() {
-                Manager.getInstance().openHomePage();
-            }
-        });
+        menuTop.setBackCallback(mBackToHomeCallback);
     }
 
     @Override
